Booked-meeting rows can lose the organiser's name. The appointment already carries the sponsor's nickname. But a stored contact, or the server's contact answer, whose nickname is empty replaces that label with blank text, and the avatar letter is then drawn from nothing.

The organiser display should always show the best name known. A contact or server answer without a nickname should still supply its avatar, but it must not blank out a name the row already has. When a stored contact exists, the row should also be drawn once, not first with a placeholder and then again.

The status area of a booked-meeting row fills in the organiser's name and avatar from three sources. First the row writes the appointment's own nickname into the label and loads a blue default avatar with an empty URL. Then it asks PeerNameUtils for a stored Contact for the organiser uid. If there is one, its nickname and avatar overwrite the placeholder. If there is none, ContactApi.fetchContact is called, and on success the returned ContactInfo's nickname and avatar are written into the same views, unless the row has been rebound in the meantime.

The weakness is that every later source overwrites the earlier one without asking whether it has anything better. The contact branch calls initiatorName.setText(contact.getNickname()) and passes the same nickname to DefaultAvatarUtils as the name. The server branch does the same with object.getNickname(). If either nickname is empty or null, the label goes blank, and the default avatar is probably built from an empty name as well. Meanwhile the sponsor nickname that was correct a moment before is thrown away. For a list of upcoming meetings, the organiser's name is the main thing a user reads, so a blank there is a real gap.

Take an example. The appointment nickname is "Li", and there is a stored contact whose nickname is empty and whose avatar URL is set. Today the label first shows "Li". It then shows an empty string, and the avatar is loaded with an empty name and that URL. After the rework the label shows "Li" and the avatar is loaded with "Li" and the contact's URL. The picture the contact offers is kept and the name is not lost.

A second example is the fetch path. There is no stored contact, the sponsor nickname is "Wang", and the server answers with a null nickname and an empty avatar. Today the label first shows "Wang" and is then set to null, which a TextView shows as empty. After the rework the label stays "Wang" and the avatar is redrawn with "Wang" and the empty URL, which looks the same as the placeholder. When the server does return a nickname, for example "Zhang", both today and after the change the label becomes "Zhang". The ordinary case keeps its behaviour.

The fix is a single rule: a contact or server nickname is preferred, but an empty one falls back to the sponsor nickname. TextUtils.isEmpty already treats null and "" alike and is used in this file for the repeat id, so it is the natural check. I put it in a tiny static helper, pickName, so the contact path and the server path apply exactly the same rule. I do not want two hand-written conditions that could drift apart.

The writing of name and avatar also appears three times, each time as setText followed by loadBlueDefaultAvatar with the same name. I collect that into one showInitiator method, so that the label text and the avatar letter can never disagree. This matters inside the anonymous callback. There, the callback's own context parameter shadows the holder's field, which is why the current code writes MeetingComingViewHolder.this.context. In a separate method of the holder, plain context is the field again. So the shadowing trap disappears, and the callback can simply call showInitiator.

I restructure the organiser part of bindStatus into bindInitiator and fetchInitiator instead of patching the three call sites in place. With the fallback woven in, the inline version would grow into a long nested block inside a method that already handles the status icon, the repeat marker, the lock and the name width. Splitting it out leaves bindStatus with those concerns plus one call. The organiser logic then reads top to bottom: stored contact, else placeholder plus fetch.

Restructuring also lets me remove a small waste. Today, when a stored contact exists, the row still writes the placeholder and starts a default-avatar load, and then immediately writes again with the contact's data. In bindInitiator the contact check comes first and returns after one showInitiator call. The placeholder is drawn only on the path that really waits for the server. The visible end state for a contact with a nickname is identical. Only the redundant intermediate draw goes away.

I considered storing the fetched ContactInfo so that later binds skip the request. I also considered sharing a request between rows with the same organiser. Both are caching concerns, and they would need a way to write into the contact store that this class does not currently use. They are a separate question from which name to show, so the existing behaviour of fetching on every bind without a stored contact stays as it is, and the comment keeps saying so.

The staleness guard stays exactly as it is. The callback captures the appointment object as requested and returns early if appointment is no longer that same instance. The fetch now passes requested.getUid() rather than appointment.getUid(). At the moment of the call these are the same object, so the request is unchanged. It only makes clear that the uid asked for belongs to the appointment the result is checked against. The sponsor nickname used as fallback is captured as a final parameter at bind time, so a late answer for this same appointment falls back to that appointment's nickname and not to anything newer.

There are some edge cases. If both the sponsor nickname and the contact or server nickname are empty, pickName returns the empty fallback and the row shows what it shows today. The rule never invents a name. If the sponsor nickname is empty and the contact has one, the contact's name wins, as today. The avatar URL is passed through untouched, null included, because loadBlueDefaultAvatar may treat null and "" differently and the change is not about avatars. The error callback still does nothing, so on failure the sponsor nickname stays, and that comment remains true.

Nothing outside the organiser display changes. The type check, the remind and cancel or delete actions, the GONE status icon, the repeat marker, the lock rule and the 12-em limit on the meeting name are untouched. The public constructors used by the two adapters keep their signatures, and the new methods are private. The file header comment currently says the organiser data comes first from the appointment nickname, then from a stored contact. That order no longer holds on the contact path, and the fallback rule is new, so I rewrite that sentence. I also move the comments about the placeholder and about the async result next to the code they now describe.

A test should bind a row whose stored contact has an empty nickname and check that the label shows the appointment nickname while the contact's avatar URL reaches the avatar loader. It should also drive the fetch callback with a ContactInfo whose nickname is null and check that the label still shows the sponsor nickname. Further cases: a non-empty server nickname must replace the placeholder; a callback arriving after the row is rebound to another appointment must leave the views alone; and with a stored contact the avatar loader should be invoked once per bind rather than twice.

@@ -2,8 +2,9 @@
  * Customises the shared upcoming-appointment row for booked meetings. The type check accepts only
  * BookedMeeting items. The two right-hand actions are labelled remind and then cancel or delete,
  * depending on whether the current user organised the meeting. The status area shows a repeat
- * marker and a lock and fills in the organiser's name and avatar. Those come first from the
- * appointment nickname, then from a stored contact, or else from an async server fetch.
+ * marker and a lock and fills in the organiser's name and avatar. Those come from a stored
+ * contact when there is one, or else start from the appointment nickname and are refined by an
+ * async server fetch. An empty contact or server nickname never replaces the appointment nickname.
  */
 package com.iqiyi.openqiju.ui.adapter.viewholder;
 
@@ -90,45 +91,67 @@
         // Meeting names are allowed 12 ems, since the status icon is gone.
         confName.setMaxEms(12);
 
-        // Placeholder name and a default avatar with no URL, shown until a stored contact or the
-        // server fetch gives better data.
-        String here = appointment.getNickname();
-        initiatorName.setText(here);
-        DefaultAvatarUtils.loadBlueDefaultAvatar(context, here, initiatorAvatar, "");
+        // The organiser's name and avatar come from a stored contact, a server fetch or the
+        // appointment nickname, with an empty name from one source never hiding another's.
+        bindInitiator(initiatorName, initiatorAvatar);
+    }
 
-        // A stored contact for the organiser uid wins at once; without one, a server fetch is
-        // started on every bind of this row.
+    private void bindInitiator(final TextView initiatorName, final ImageView initiatorAvatar) {
+        final String sponsorNick = appointment.getNickname();
+
+        // A stored contact for the organiser uid wins at once and is drawn only once; a contact
+        // without a nickname keeps the appointment nickname for the label and the avatar letter.
         Contact contact = PeerNameUtils.getContact(appointment.getUid());
         if (contact != null) {
-            initiatorName.setText(contact.getNickname());
-            DefaultAvatarUtils.loadBlueDefaultAvatar(context, contact.getNickname(),
-                    initiatorAvatar, contact.getAvatar());
-        } else {
-            // The async result writes into the views passed in and is dropped if the row has been
-            // rebound meanwhile. On error the sponsor nick stays.
-            final BookedMeeting requested = appointment;
-            ContactApi.fetchContact(QijuApp.getContext(), QijuApp.getUserInfo().getUserId(),
-                    QijuApp.getUserInfo().getAuthCookie(), appointment.getUid(),
-                    new UIUtils.UIResponseCallback2() {
-                        @Override
-                        public void uiCallback(Context context, Object object) {
-                            onSuccess(context, (ContactInfo) object);
+            showInitiator(initiatorName, initiatorAvatar, pickName(contact.getNickname(), sponsorNick),
+                    contact.getAvatar());
+            return;
+        }
+
+        // Placeholder name and a default avatar with no URL, shown until the server fetch gives
+        // better data. Without a stored contact the fetch is started on every bind of this row.
+        showInitiator(initiatorName, initiatorAvatar, sponsorNick, "");
+        fetchInitiator(initiatorName, initiatorAvatar, sponsorNick);
+    }
+
+    private void fetchInitiator(final TextView initiatorName, final ImageView initiatorAvatar,
+                                final String sponsorNick) {
+        // The async result writes into the views passed in and is dropped if the row has been
+        // rebound meanwhile. On error the sponsor nick stays.
+        final BookedMeeting requested = appointment;
+        ContactApi.fetchContact(QijuApp.getContext(), QijuApp.getUserInfo().getUserId(),
+                QijuApp.getUserInfo().getAuthCookie(), requested.getUid(),
+                new UIUtils.UIResponseCallback2() {
+                    @Override
+                    public void uiCallback(Context context, Object object) {
+                        onSuccess(context, (ContactInfo) object);
+                    }
+
+                    public void onSuccess(Context context, ContactInfo object) {
+                        if (appointment != requested) {
+                            return;
                         }
+                        // A server answer without a nickname still brings the avatar, drawn
+                        // under the sponsor nick that is already shown.
+                        showInitiator(initiatorName, initiatorAvatar,
+                                pickName(object.getNickname(), sponsorNick), object.getAvatar());
+                    }
 
-                        public void onSuccess(Context context, ContactInfo object) {
-                            if (appointment != requested) {
-                                return;
-                            }
-                            initiatorName.setText(object.getNickname());
-                            DefaultAvatarUtils.loadBlueDefaultAvatar(MeetingComingViewHolder.this.context, object.getNickname(),
-                                    initiatorAvatar, object.getAvatar());
-                        }
+                    @Override
+                    public void uiCallbackError(Context context, String errorTip, String response) {
 
-                        @Override
-                        public void uiCallbackError(Context context, String errorTip, String response) {
+                    }
+                });
+    }
 
-                        }
-                    });
-        }
+    private void showInitiator(TextView initiatorName, ImageView initiatorAvatar, String name,
+                               String avatarUrl) {
+        initiatorName.setText(name);
+        DefaultAvatarUtils.loadBlueDefaultAvatar(context, name, initiatorAvatar, avatarUrl);
+    }
+
+    // Prefers the contact or server nickname, but an empty one falls back to the sponsor nick.
+    private static String pickName(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
